The package, patch and config locations in the update information only work as paths on a CDN host. If the server supplies a complete https address instead, the host is still put in front of it and the result cannot be downloaded. File names taken from such an address also keep its query string.

Complete https addresses should be accepted in all three places and used as they stand, whichever CDN index is asked for. Any file name derived from a complete https address should come from its path only, without query or fragment. Plain paths, and addresses with any other scheme, must behave as they do today.

The three address builders share one assumption: the stored value is a path, and the address is "https://" plus a host from getCdnAddr plus that value. getCdnDiffPatchUrl does this for diffPatchUrl, the full package branch of getCdnApkUrl does it for apkUrl, and getCdnConfigPath does it for configPath. Each checks only that its field is not empty before gluing the pieces together. Nothing looks at what the field contains, so a value that already names its own host gets a second one in front.

Take a full package update whose first CDN host is cdn1 and whose apkUrl is "https://files/pkg/app.apk?v=2". Under the present lines getCdnApkUrl(0) gives "https://cdn1https://files/pkg/app.apk?v=2". That is not the address anyone meant, and asking for another index only swaps the host at the front. The download cannot succeed through any of the configured hosts, even though the update information holds a perfectly good address.

The file name suffers in a second way. getDownloadFileName takes everything after the last separator, so the same value yields "app.apk?v=2", with the query as part of the name. If the query itself contains a slash, as in "?path=/x/y", the name becomes just "y". An address with no path at all, such as "https://files", yields "files", which is a host and not a file. Accepting complete addresses for download without dealing with this would solve only half of the need.

I want one place that decides between the two forms. A private resolveUrl takes the stored value and the index, returns null for an empty value, returns a complete address untouched, and otherwise joins the value to the host as now. The three builders then each become a call to it. Putting the same test into all three bodies would also work, but that is three copies of a rule that has to agree, on top of the join they already repeat.

Another option is to add a separate field or flag saying which form the value has. I reject that because the value already says so through its prefix, and a flag would need the code that fills in the entity to change as well. Rewriting the field when it is assigned is no better: apkUrl and its siblings are plain mutable properties, and whoever reads them back should get what was put in.

The prefix test accepts https only, ignoring case because a scheme is case-insensitive. Every address these builders produce is https, so this keeps the kind of address they hand out the same. A value with another scheme goes on being treated as a path, exactly as today, and its file name is worked out as before too. Widening the set of schemes would be a separate decision, and I do not want it to slip in as a side effect of this one.

For a complete address the index has no meaning, since there is only one place to fetch from. The callers pass a retry count or CDN index into getCdnApkUrl and getCdnConfigPath, and they will simply receive the same address each time. That turns a host switch into a plain repeat of the same request, which is a reasonable outcome for a retry. The method signatures stay as they are, so none of those calls needs touching.

Since resolveUrl returns before it asks for a host, a complete address also works when there is no CDN list to choose from. For a plain path I leave the join alone: getCdnAddr has a nullable result, and if it is null the template still prints that into the address as it does now. Changing what callers receive in that case is a different question from accepting a new form of input, so I keep it out of this work.

For names, a small getUrlPath cuts a complete address at the first question mark or hash and then takes what follows the host, starting from the first slash after the prefix. Cutting first matters: a slash inside the query must not be mistaken for the start of the path, as could happen with "https://files?path=/x". If no slash remains after the cut, the path is empty and so is the file name. That matches how getDownloadFileName already answers a value it can find no name in.

I apply the cut only to complete https addresses. A relative value such as "/pkg/app.apk?v=2" keeps giving "app.apk?v=2", because someone may already have files saved under such names and this need gives no reason to rename them. The names of complete https addresses do change wherever getDownloadFileName is used, including a call with an address that has nothing to do with the CDN builders. Without a query or fragment, an address like "https://files/pkg/app.apk" gives "app.apk" both before and after.

One consequence deserves a thought: two addresses that differ only in their query now share a file name. A server that tells versions apart solely by "?v=1" and "?v=2" would have both land on the same name. The entity carries checksum fields next to these addresses, and the download side probably compares them before it reuses a file, but that still has to be checked. I still prefer the clean name, since a query usually carries parameters and a name ending in them no longer ends in the package extension.

The comments need to follow. The note in getCdnApkUrl about the server being used only by the full package branch loses its subject once that local variable goes, so it should instead say when the index matters. The description of getDownloadFileName has to mention the path rule for complete addresses. The fields themselves deserve a line stating both accepted forms, because that is where someone filling in the entity will look. TextUtils stays in use for the empty check in the name function, so its import remains needed.

A test should pin both forms side by side. With hosts cdn1 and cdn2, "/pkg/v2/app.apk" at index 1 must still give "https://cdn2/pkg/v2/app.apk" and the name "app.apk". The complete example above must come back unchanged for indexes 0 and 1 and without any CDN list, with the name "app.apk". The same complete form should be tried through the patch branch and through configPath, along with a slash in the query, an address without a path, an uppercase scheme and an http address that keeps its present treatment.

@@ -8,6 +8,9 @@
 
     companion object {
         const val TAG = "UpdateEntity"
+
+        // Scheme of every address built here, and the mark of a value that is already complete.
+        private const val HTTPS_PREFIX = "https://"
     }
 
     var upgradetype = 0
@@ -20,6 +23,9 @@
 
     var md5: String? = null
     var ver: String? = null
+    // diffPatchUrl, apkUrl and configPath each hold one of two forms:
+    // - a path such as "/pkg/v2/app.apk", which is joined to a host from cdnList
+    // - a complete https address, which is used as it stands
     var diffPatchUrl: String? = null
     var diffPatchMd5: String? = null
     var apkUrl: String? = null
@@ -33,10 +39,29 @@
     var networkService: NetworkService? = null
 
     private fun getCdnDiffPatchUrl(whichServer: Int): String? {
+        return resolveUrl(diffPatchUrl, whichServer)
+    }
+
+    /**
+     * Only https counts as complete; a value with any other scheme is handled like a path.
+     */
+    private fun isCompleteUrl(value: String): Boolean {
+        return value.startsWith(HTTPS_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * Returns null for a null or empty value. A complete https address comes back unchanged for
+     * every index, without a look at cdnList; a path is joined to the host that getCdnAddr picks.
+     */
+    private fun resolveUrl(pathOrUrl: String?, whichServer: Int): String? {
+        if (pathOrUrl.isNullOrEmpty()) {
+            return null
+        }
+        if (isCompleteUrl(pathOrUrl)) {
+            return pathOrUrl
+        }
         val server = getCdnAddr(whichServer)
-        return if (!TextUtils.isEmpty(diffPatchUrl)) {
-            "https://$server$diffPatchUrl"
-        } else null
+        return "$HTTPS_PREFIX$server$pathOrUrl"
     }
 
     /**
@@ -59,16 +84,13 @@
     }
 
     fun getCdnApkUrl(whichServer: Int): String? {
-        // server is used only by the full-apk branch; the diff branch looks up its own host.
-        val server = getCdnAddr(whichServer)
+        // whichServer matters only for a path; a complete address is the same for every index.
         return when (upgradetype) {
             1 -> {
                 getCdnDiffPatchUrl(whichServer)
             }
             0 -> {
-                if (!TextUtils.isEmpty(apkUrl)) {
-                    "https://$server$apkUrl"
-                } else null
+                resolveUrl(apkUrl, whichServer)
             }
             else -> {
                 null
@@ -77,10 +99,7 @@
     }
 
     fun getCdnConfigPath(whichServer: Int): String? {
-        val server = getCdnAddr(whichServer)
-        return if (!TextUtils.isEmpty(configPath)) {
-            "https://$server$configPath"
-        } else null
+        return resolveUrl(configPath, whichServer)
     }
 
     val downloadFileName: String get() {
@@ -98,15 +117,30 @@
     }
 
     /**
-     * Takes the text after the last File.separatorChar, so "/pkg/v2/app.apk" gives "app.apk". A
-     * null or empty url, or one with no separator, gives "", and each call logs the result.
+     * Path of a complete https address, from the first slash after the host up to the query or
+     * fragment. The query is cut off first, since it may hold slashes of its own. Gives "" when
+     * the address has no path.
+     */
+    private fun getUrlPath(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (end == -1) url else url.substring(0, end)
+        val start = address.indexOf('/', HTTPS_PREFIX.length)
+        return if (start == -1) "" else address.substring(start)
+    }
+
+    /**
+     * Takes the text after the last File.separatorChar, so "/pkg/v2/app.apk" gives "app.apk". Of a
+     * complete https address only the path counts, so its host, query and fragment never get into
+     * the name. A null or empty url, or one with no separator or no path, gives "", and each call
+     * logs the result.
      */
     fun getDownloadFileName(url: String?): String {
         var fileName = ""
         if (!TextUtils.isEmpty(url)) {
-            var i = url!!.lastIndexOf(File.separatorChar)
+            val path = if (isCompleteUrl(url!!)) getUrlPath(url) else url
+            val i = path.lastIndexOf(File.separatorChar)
             if (i != -1) {
-                fileName = url.substring(i + 1)
+                fileName = path.substring(i + 1)
             }
         }
         Logger.info(TAG, "filename = $fileName")
